Tapping by text in the robolectric tests does not behave like a finger. It sends the click to the TextView holding the text. When the click listener sits on the surrounding row, as list items usually have it, nothing happens and the test only fails later with a confusing message. Texts in list rows below the visible part of the screen cannot be tapped at all, because the list has not laid those rows out. Tapping should reach the view that actually reacts, and should first scroll a list to rows that are not on screen yet.

Today `click(root, text)` finds the first TextView under `root` whose text equals the given string. It calls `performClick()` on that exact view, idles the main looper and returns. `find` walks only the children that exist in the view tree right now. If nothing matches, the test gets "no view shows " plus the text. Those are the only two behaviours, and both fall short of what a user does on screen.

The first problem is the target of the click. `View.performClick()` only does something when that very view has an OnClickListener. In a list row the title TextView is normally plain, and the adapter puts the listener on the row's item view. `click` then calls `performClick()` on the title, gets `false` back, ignores it, and the test carries on as if the tap happened. The failure shows up one step later. Typically `next(SomeActivity.class)` finds no started intent and throws "started null", which points nowhere near the real cause. Several tests in the program follow exactly that pattern, `click(...)` followed by `next(...)`. They work today only because their labels happen to carry their own listeners.

The second problem is reach. A RecyclerView only has children for the rows it has laid out, and the configured screen is 640dp tall. Any row further down is not in the view tree, so `find` returns null and `click` reports "no view shows …", although a user would simply scroll to it. Tests end up limited to whatever fits on the first screen. They could work around it by fiddling with the list themselves, but the helper is the natural place for it.

For the target, I walk upwards from the matched view toward `root` and tap the first view that `hasOnClickListeners()`. If none does, I tap the matched view itself, exactly as now. I use `hasOnClickListeners()` rather than `isClickable()` on purpose. Views are often marked clickable only for a ripple background or because of a movement method on a TextView. Tapping such a view would swallow the click and bring back the very silent no-op I am trying to remove. A view with a listener is the one that reacts. The climb is inclusive of `root` and stops there, so the tap never leaves the subtree the test named. Climbing uses `getParent()` and only follows parents that are Views, so reaching the view root ends the walk safely. That needs an `android.view.ViewParent` import.

The cases that work today keep working. A TextView with its own listener is the first view checked, so it is the one tapped, just as now. A TextView with no listener anywhere up to `root` still gets `performClick()` on itself, which is today's behaviour. The only case that changes is the one that is broken now, a label inside a row whose listener sits higher up. One caveat: if `root` itself carries a listener and the text has none nearer, the tap lands on `root`. That is what a finger on that spot would trigger too.

For reach, I add a public `scrollTo(RecyclerView list, String text)` that returns the view showing the text, or null. Tests may want it directly, for example before `assertNotNull(find(...))` on a long list. It first tries `find` on the list as it stands, so a visible row costs nothing and does not move the list. Otherwise it takes the adapter's item count and steps through the positions from 0 upward. At each position it calls `scrollToPosition` and lays the list out again, then searches again. It returns the first match.

I considered scrolling with `scrollBy` in pixel steps, or waiting for the next frame through the looper. `scrollToPosition` is simpler and exact, because it guarantees that position is laid out. I cannot rely on a frame being drawn from `idle()` alone in Robolectric, so the relayout is explicit. It measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds, which runs the layout manager's pass for the pending position. Then it idles the main looper so anything posted by binding runs before the search.

Some edge cases follow from this. A list without an adapter, or with zero items, yields a count of 0, so the loop does not run and the result is null. A list that has never been laid out has zero size. Measuring it at 0 by 0 lays out no rows, so it also finds nothing instead of crashing. The count is read once, before scrolling. If scrolling to the end triggers a "load more" that appends rows, those new rows are not searched. That keeps the loop bounded, and a test that needs them can call `waitForRows` first. When nothing is found, the list is left scrolled to its last position. I note in the javadoc that the list stays where the search left it.

`click` uses this only as a fallback. It first runs `find(root, text)` as before. Only when that returns null does it try `scrollTo` on each of the RecyclerViews under `root` in turn until a view turns up. Collecting them needs a small tree walk. I add it as a public `listsUnder(View)` returning a `List<RecyclerView>` in tree order, with `root` included if it is a list itself. That brings in `java.util.ArrayList` and `java.util.List`. The walk looks at every view, including views inside a list, so nested lists are found as well. An outer list comes before its inner ones, which matches the order a user would scroll.

Only the target of the tap and the reach change. The error message stays "no view shows " plus the text, thrown when neither the plain search nor any list yields the text. The looper is still idled after the tap. `find` stays a pure search with no side effects. That matters because tests use it as an assertion, `assertNotNull(find(rows, ...))`, and an assertion should not move the UI. Its javadoc gains a note that only rows a list has laid out count, pointing to `scrollTo`.

Take a list whose rows each hold a title TextView without a listener, with the adapter's listener on the row. Call `click(fragmentView, "交际必学视频6")` when that row is the sixth and fits on screen. Today `find` returns the title and `performClick()` returns false, so nothing starts, and a following `next(...)` throws "started null". With the new lines the climb passes the title and stops at the row view, whose listener runs and starts the activity, and `next(...)` gets it.

Now take the same list with the wanted row far enough down that it is not laid out. Today `find` returns null and `click` throws "no view shows …". With the new lines the plain search still misses, and `listsUnder` finds the list. `scrollTo` steps through the positions until the row with that title is laid out, then returns the title, and the climb taps the row as before.

Tests worth having pin down three things. First, clicking a label whose row carries the listener starts the row's target. Second, clicking a label that has its own listener behaves exactly as before. Third, clicking text in a row beyond the first screen both scrolls and taps, while a text that appears in no row still fails with the unchanged message. A direct check of `scrollTo` returning null on an empty list would also be cheap.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.AppServer;
@@ -76,6 +79,20 @@
         return null;
     }
 
+    /** The lists under view in tree order, view itself included; an outer list comes before the lists inside it. */
+    public static List<RecyclerView> listsUnder(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView) into.add((RecyclerView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** Runs the main looper until the condition holds (results arrive from background threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -96,6 +113,33 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n && list.getChildCount() > 0);
     }
 
+    /**
+     * Scrolls list until a row that shows text is laid out and returns the view that shows it, or null.
+     * A list only lays out the rows that fit on screen, so find misses rows further down until they are scrolled to.
+     * Rows the adapter adds while scrolling are not searched; the list stays where the search left it.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = find(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The activity that the app started last, built and shown. */
     public <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -112,7 +156,7 @@
         return main;
     }
 
-    /** The view under root that shows text, or null. */
+    /** The view under root that shows text, or null; only rows a list has laid out count (see scrollTo). */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -124,12 +168,30 @@
         return null;
     }
 
-    /** Taps the view under root that shows text. */
+    /**
+     * Taps the view under root that shows text, as a finger would: the tap goes to the nearest view from the text
+     * up to root that has a click listener, so rows whose listener sits on the row itself react. Rows that a list
+     * has not laid out yet are scrolled to first.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
+        List<RecyclerView> lists = listsUnder(root);
+        for (int i = 0; view == null && i < lists.size(); i++) view = scrollTo(lists.get(i), text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
+        tappable(view, root).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The nearest view from view up to root that has a click listener, or view itself if none has one. */
+    private static View tappable(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.hasOnClickListeners()) return at;
+            if (at == root) break;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /** Draws the activity's window into a PNG file. */
